Quadruped folklore characters look lifeless next to the bipeds. A non-player biped gently breathes when it stands around, but a quadruped such as the Yule cat stays completely frozen whenever it is not walking. When a quadruped turns aggressive, the only sign is its head dropping a little. Quadrupeds should breathe at rest the same way the bipeds do, easing off as they start to move. An angry quadruped should show a clear stalking pose. Biped motion must stay exactly as it is today.

Today the breathing motion lives inline in `animateBiped`. For any frame other than `Frame.PLAYER`, it computes `Mth.m_14031_(age * 0.08f) * 0.035f`, adds that to the body's x rotation and subtracts it from the head's. `animateQuadruped` has nothing like it. Its only time-free motions are the leg swing and the double-rate body bob, and both scale with `amount`, so at rest (amount 0) every quadruped part sits at its reset pose. Its angry branch does one thing: `head.f_104201_ += 0.6f`, a small drop of the head. The cause is simply that the idle motion was written for one frame and never shared.

I want quadrupeds to run the same breathing oscillator and to get a more readable aggressive pose. The obvious shortcut would be to copy the two magic numbers into `animateQuadruped`. That would leave the rate and amplitude defined twice, and the next tweak would only land in one place. Instead I pull the rate and amplitude into two class constants, `BREATH_RATE` and `BREATH_AMPLITUDE`, and add a small static `breathe(age)` helper that returns the oscillation. Both frames then call it. The period comment (about 78.5 age units) moves to the helper, since that is where the numbers now live.

For bipeds the result must be identical. The helper returns `Mth.m_14031_(age * 0.08f) * 0.035f`, exactly the old expression, and the biped branch still adds it to the body and subtracts it from the head, only for non-player frames and without any speed scaling. I rename the local to `breath` so it does not read as a call to the helper of the same name. I keep the comment about the head getting the opposite amount, since that still describes the code.

Quadrupeds differ in one respect: they already have a walking bob on `body.f_104201_`. Breathing on top of a full stride would only add noise, so I scale it by `1 - min(amount, 1)`. Breathing is at full strength standing still and fades to nothing at a full stride. Capping `amount` at 1 mirrors how `animateExtras` already caps speed for cloth, so a fast sprint cannot drive the factor negative and flip the breathing phase.

Some example values. At age 19.635, where 0.08 × age = π/2, the oscillation peaks at 0.035. A quadruped at that age with amount 0 gets body x rotation +0.035 and head x rotation −0.035, where today both get 0. With amount 0.5 it gets ±0.0175. With amount 1 or more it gets 0, which is what it gets now. A biped at the same age still gets ±0.035 regardless of amount, as before.

For the angry pose I keep the existing head drop of 0.6 and add two things. The first is a forward head pitch of 0.25 rad. The second is a slow side-to-side head yaw, `Mth.m_14031_(age * 0.1f) * 0.15f`, so the cat seems to line up a pounce. I deliberately do not sink the body. The legs are probably separate parts positioned independently, so lowering only the body risks a visible gap or overlap at the hips. The attack swipe still adds its own head pitch afterwards, so the pitch during an angry swipe is the sum of the two, which reads as a lunge.

Edge cases follow from the numbers above. At age 0 every new term except the constant angry head pitch of 0.25 is zero, because both sines start at 0. At amount above 1 the breathing factor clamps to 0. The player and bulky biped paths do not change at all. The constants are private and static, and the public constructor and `m_6973_` signature are untouched, so the renderer and client event wiring are unaffected.

The existing client test calls `m_6973_` on a Yule cat with age 0, once walking and once still. Under the new lines both calls give the same leg and body values as now, since every added body term is a sine of zero, and the cat is probably not aggressive in that test. A new test should call the still pose at age 19.635 with amount 0 and check body x rotation ≈ 0.035 and head x rotation ≈ −0.035. It should also check that amount 1 at that age leaves the body's x rotation at its reset value. For a biped, a test should check that the same age still gives ±0.035.

@@ -19,6 +19,10 @@
  * plus extra motion for named parts when the character's geometry has them.
  */
 public class FolkloreModel extends EntityModel<FolkloreMobEntity> {
+    // Idle breathing shared by every frame that breathes.
+    private static final float BREATH_RATE = 0.08f;
+    private static final float BREATH_AMPLITUDE = 0.035f;
+
     private final FolkloreCharacter character;
     private final Rig rig;
 
@@ -81,11 +85,10 @@
         leftLeg.f_104203_ += Mth.m_14089_(walk + (float) Math.PI) * stride * amount;
 
         if (frame != Frame.PLAYER) {
-            // Period about 2π/0.08 ≈ 78.5 age units, amplitude 0.035. The head gets the opposite
-            // amount.
-            float breathe = Mth.m_14031_(age * 0.08f) * 0.035f;
-            body.f_104203_ += breathe;
-            head.f_104203_ -= breathe;
+            // The head gets the opposite amount.
+            float breath = breathe(age);
+            body.f_104203_ += breath;
+            head.f_104203_ -= breath;
         }
 
         if (angry) {
@@ -132,14 +135,30 @@
         rightLeg.f_104203_ += Mth.m_14089_(walk + (float) Math.PI) * 1.2f * amount;
         // Double-rate bob: two bounces per stride.
         body.f_104201_ += Mth.m_14031_(walk * 2f) * 0.4f * amount;
+        // Idle breathing, faded out as the stride picks up so it does not fight the walk bob.
+        // Speed is capped at 1 so the fade never flips the phase.
+        float rest = 1f - Math.min(amount, 1);
+        float breath = breathe(age) * rest;
+        body.f_104203_ += breath;
+        head.f_104203_ -= breath;
         if (angry) {
+            // Stalking pose: head lowered and pitched down, slowly sweeping side to side.
             head.f_104201_ += 0.6f;
+            head.f_104203_ += 0.25f;
+            head.f_104204_ += Mth.m_14031_(age * 0.1f) * 0.15f;
         }
         if (f_102608_ > 0f) {
             float swipe = Mth.m_14031_(f_102608_ * (float) Math.PI);
             rightArm.f_104203_ -= swipe * 1.4f;
             head.f_104203_ += swipe * 0.3f;
         }
+    }
+
+    /**
+     * Slow breathing oscillation. Period about 2π/0.08 ≈ 78.5 age units, amplitude 0.035 rad.
+     */
+    private static float breathe(float age) {
+        return Mth.m_14031_(age * BREATH_RATE) * BREATH_AMPLITUDE;
     }
 
     /**
